Wherever a menu item is shown through the generic list or detail views, its subtitle holds only the bare price. The price detail that comes with it, such as a unit or a surcharge note, is dropped, so "4.50" appears with no hint of what it covers. The subtitle should show the price followed by its detail when one exists, and fall back sensibly when either part is missing.

As a DataProvider, the menu item's getSubtitle returns the price field unchanged, and getText returns the description. The model already carries priceDetail, read from the price_detail key and written through the Parcel, but it only reaches the screen where a caller reads it explicitly. The menu adapter probably does this for its own rows, since it reads both getPrice and getPriceDetail. Any view that works only through the DataProvider interface, such as the generic detail screen the helper opens for this class, gets the price alone. The data is already there, so this is a display gap and not a missing field.

I keep the change inside getSubtitle and do not touch getPrice. The adapter and any other code reading getPrice or getPriceDetail need the raw values, and folding the detail into getPrice would show it twice wherever both are drawn. Only the DataProvider view needs the combined string. For the same reason the parcel order and the Gson keys stay exactly as they are, because the stored and transmitted format must not move. A small private static isBlank helper and a separator constant sit next to the method, so the joining rule is stated once and can be read at a glance.

The edge cases decide the shape. When priceDetail is null or only whitespace, getSubtitle returns price untouched, null included, so every item without a detail looks exactly as it does today. When price is blank but a detail exists, as with a "market price" item, the trimmed detail alone is better than an empty string followed by a dangling separator. When both are present, each part is trimmed and joined with " - ". Trimming matters because server strings often carry stray spaces, and those would otherwise produce doubled gaps around the separator. The class header comment currently says the price is shown as the subtitle. After the change that statement is incomplete, so it has to say that the price detail follows when there is one.

Some examples. With price "4.50" and priceDetail "per slice", the subtitle is "4.50" today and will be "4.50 - per slice". With price "4.50" and priceDetail null or "  ", it stays "4.50". With price null and priceDetail "market price", it goes from null to "market price". With both null, it stays null.

A test should pin down these four cases through getSubtitle. It should also check that getPrice and getPriceDetail still return the raw field values, and that an item written to a Parcel and read back produces the same subtitle. That last check confirms the combined string is derived on read and never stored.

@@ -3,8 +3,8 @@
  * setters change after loading: the like count, the favourite flag and the hidden flag. The
  * setters update the object in place, so every holder of that object sees the change.
  * writeToParcel and the Parcel constructor carry the seven strings followed by two booleans
- * encoded as ints, in the same order. As a DataProvider it shows the price as the subtitle and the
- * description as the text.
+ * encoded as ints, in the same order. As a DataProvider it shows the price, followed by the price
+ * detail when there is one, as the subtitle and the description as the text.
  */
 package net.bravatec.apis;
 
@@ -117,9 +117,28 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Placed between the price and its detail when both are shown in the subtitle.
+     */
+    private static final String PRICE_DETAIL_SEPARATOR = " - ";
+
+    /**
+     * The price followed by its detail, e.g. "4.50 - per slice". Without a detail the price is
+     * returned unchanged; without a price the detail stands alone.
+     */
     @Override
     public String getSubtitle() {
-        return price;
+        if (isBlank(priceDetail)) {
+            return price;
+        }
+        if (isBlank(price)) {
+            return priceDetail.trim();
+        }
+        return price.trim() + PRICE_DETAIL_SEPARATOR + priceDetail.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
